The top bar's caption sizing repeats the same work once per font. Three near-identical blocks measure the captions and six near-identical checks test for space. The fields are named large, small and medium, but the "large" one holds the 8-point font and the "medium" one the 14-point font. This makes the try-order in relayout hard to follow. Adding a caption size or another button means touching many parallel places that can drift apart. Rework the caption measuring and fitting so each font is handled once, in preference order. Layouts, positions and fallbacks must stay exactly as they are.

Today the bar keeps six float fields, widthLarge, heightLarge, widthSmall, heightSmall, widthMedium and heightMedium, plus three font fields. The constructor fills them from getMedium8Font, getMedium10Font and getMedium14Font into fontLarge, fontSmall and fontMedium respectively. So "large" is the smallest font and "medium" the biggest, and only a field comment warns about it.

measureButtons then runs the same sequence three times, once per font. It builds a LabelStyle, measures the NEW, UNDO and RULES labels, and takes the widest. It stores four times that as the width and the RULES label's preferred height as the height. With hints on, it also measures the HINT label and stores five times the widest instead.

Six fit methods follow, one per font and layout style. Each one also branches on isHintsEnabled to choose between 5 and 4 spacings, and between 8 and 6 multipliers, or 4 and 3 for the stacked variant. relayout chains all six in an if/else ladder. The ladder goes medium two-rows, medium row, small two-rows, small row, large two-rows, large row, then icons only.

Nothing in this is wrong at runtime, but it is fragile. The per-font triple and the six checks are copies that differ only in which field they read. The hint/no-hint split is spelled out twice in every check instead of following from the number of shown buttons. A fourth caption font would need another measure block, two more checks, two more rungs in the ladder and three more fields. A change to the fit formula has to be repeated six times. The misleading names make the order in relayout look like "medium, small, large", when it is really 14, 10, 8, that is, biggest font first.

My plan is to pair each font with its measures in a small private nested class, CaptionSize, holding the font plus a width and a height. The bar keeps an array of these in the order relayout tries them. One measure routine fills a CaptionSize. There is one single-row check and one two-row check, each taking a CaptionSize. relayout loops over the array: for each size it tries stacked captions first, then a single row, and the first pass wins. If none passes, it falls back to icons only, exactly as the ladder does.

The number of shown buttons becomes a helper returning 5 with hints and 4 without. Every place that now hard-codes 5/4 or 4/3 derives from it. That includes the caption width multiplier, the spacing count, the gap count and the buttonWidth divisor.

I prefer this over simply renaming the three font fields. Renaming fixes the confusion but leaves the six copies and the twelve hard-coded counts in place. An enum is another option the names seem to invite, but enums cannot hold fonts that FontCache hands out at runtime without extra plumbing. A plain array of small holders keeps the order visible in one constructor line. The three FontCache calls stay in their present order (8, 10, 14) by reading them into locals first, so any loading side effects happen as before.

The formulas have to stay identical. I keep the single-row check's shape as spacing times count, plus width, plus multiplier times gaps, plus multiplier times gaps. With hints that is spacing*5 + width + mult*4 + mult*4, the same as today. Without hints it is spacing*4 + width + mult*3 + mult*3. The two-row check's horizontal total becomes spacing + width + mult*(count - 1), which gives 4 or 3 multipliers as now. Its vertical total stays multiplier*3 + spacing + height against availableHeight, with the strict less-than in both checks.

buttonWidth becomes (screenWidth - multiplier*(count - 1)) / (float) count. That is the same arithmetic as the current /5f and /4f divisions. The existing comment's example, 1080 and 12 with hints giving (1080 - 48) / 5 = 206.4, still holds.

Here is a worked example with hints on, spacing 40 and multiplier 12. Take one font whose labels measure 30, 42, 36 and 50. Today that font's width becomes 250, and its row check sums 5×40 + 250 + 8×12 = 546, passing only if boardLeftX exceeds 546. Under the new code, count is 5 and gaps is 4. The width is still 50×5 = 250, and the row sum is 200 + 250 + 48 + 48 = 546, the same.

With hints off and the same first three labels, today's width is 42×4 = 168. The two-row horizontal total is 40 + 168 + 36 = 244, and the row total is 160 + 168 + 36 + 36 = 400. The new code gives count 4 and gaps 3, so the totals are again 244 and 400.

Measurement keeps its quirks. The height still comes from the RULES label, even with hints on, because the HINT label is measured after the height is taken. The width multiplier is applied once at the end, which equals the old practice of writing max*4 and then overwriting it with max*5. Both branches read isHintsEnabled within a single measureButtons call, so the count and the HINT measurement cannot disagree.

availableHeight still reads getHeight. relayout calls measureButtons, then sets the height, then runs the loop. The fit checks therefore still run after setHeight, and the comment on availableHeight stays true. The spacing field's comment, "added once per button in the single-row checks and once in the two-row checks", also still describes the new checks. The field comments on the removed width/height and font fields go away with them, and the javadocs on the fit checks are rewritten to describe the generic versions.

Nothing public changes. relayout, collapse, expand, showHandle, hideHandleOnly and the handle-centre methods keep their signatures and behaviour. The anonymous subclass built through createToolBar only supplies MenuHandler callbacks, so it is probably untouched by private reshuffling. layoutButtons still receives a font, a stacked flag and a withText flag, and the icons-only fallback still passes null with withText false.

A test should pin the choice relayout makes against the old ladder. It should cover hints on and off, and boardLeftX and availableHeight values just above and below each threshold. In each case the same font and stacked flag must be chosen, including the icons-only case when nothing fits. It should also check that buttonWidth and the measured widths match the old 4/5 formulas, and that the 14-point font is tried before the 10 and the 8.

@@ -30,16 +30,6 @@
 public abstract class ToolBar extends Group implements MenuHandler {
 
     /**
-     * Each width is the widest caption in the matching font times the number of shown buttons, and
-     * each height is one caption line; measureButtons sets them all.
-     */
-    private float widthLarge;
-    private float heightLarge;
-    private float widthSmall;
-    private float heightSmall;
-    private float widthMedium;
-    private float heightMedium;
-    /**
      * The settings icon's region width, added once per button in the single-row checks and once in
      * the two-row checks.
      */
@@ -68,12 +58,24 @@
     private final ToggleButton undoButton;
     private final ToggleButton hintButton;
     /**
-     * Assigned below from getMedium8Font, getMedium10Font and getMedium14Font; relayout tries
-     * fontMedium first, then fontSmall, then fontLarge.
-     */
-    private final BitmapFont fontLarge;
-    private final BitmapFont fontSmall;
-    private final BitmapFont fontMedium;
+     * Caption fonts in the order relayout tries them, the 14 font first, then the 10, then the 8;
+     * measureButtons fills in each one's measures.
+     */
+    private final CaptionSize[] captionSizes;
+
+    /**
+     * One caption font with its measures: width is the widest caption in that font times the
+     * number of shown buttons, and height is one caption line.
+     */
+    private static final class CaptionSize {
+        final BitmapFont font;
+        float width;
+        float height;
+
+        CaptionSize(BitmapFont font) {
+            this.font = font;
+        }
+    }
 
     protected ToolBar() {
         background = new RegionWidget(RendererHolder.getInstance().getTopPanel());
@@ -112,142 +114,74 @@
         hintButton.addListener(new RunnableClickListener(this::onHint));
         addActor(hintButton);
 
-        fontLarge = FontCache.getMedium8Font();
-        fontSmall = FontCache.getMedium10Font();
-        fontMedium = FontCache.getMedium14Font();
-        // Reads the three fonts, so it has to come after they are assigned.
+        BitmapFont font8 = FontCache.getMedium8Font();
+        BitmapFont font10 = FontCache.getMedium10Font();
+        BitmapFont font14 = FontCache.getMedium14Font();
+        captionSizes = new CaptionSize[]{new CaptionSize(font14), new CaptionSize(font10), new CaptionSize(font8)};
+        // Reads the caption fonts, so it has to come after they are assigned.
         measureButtons();
         setTransform(false);
     }
 
     /**
-     * Runs the same measure for each font: the widest of the NEW, UNDO and RULES labels times
-     * four, or, with hints on, the widest of all four labels times five. E.g. widths 30, 42 and 36
-     * give 168, and a hint label 50 wide raises the result to 250. The height is the RULES label's
-     * preferred height.
+     * Five shown buttons with hints on, four without.
+     */
+    private int buttonCount() {
+        return SolitaireHelper.isHintsEnabled() ? 5 : 4;
+    }
+
+    /**
+     * Measures every caption font, then the icon spacing and the per-button width.
      */
     private void measureButtons() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(fontLarge, Color.BLACK);
+        int count = buttonCount();
+        for (CaptionSize size : captionSizes)
+            measureCaptions(size, count);
+        spacing = RendererHolder.getInstance().getSettings().getRegionWidth();
+        // buttonWidth shares the screen width among the shown buttons after one size multiplier
+        // per gap, e.g. 1080 and 12 with hints give (1080 - 48) / 5 = 206.4.
+        buttonWidth = (GameHub.screenWidth.intValue() - GameHub.sizeMultiplier * (count - 1)) / (float) count;
+    }
+
+    /**
+     * The widest of the NEW, UNDO and RULES labels, plus the HINT label with hints on, times the
+     * number of shown buttons. E.g. widths 30, 42 and 36 give 168, and a hint label 50 wide raises
+     * the result to 250. The height is the RULES label's preferred height.
+     */
+    private void measureCaptions(CaptionSize size, int count) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(size.font, Color.BLACK);
         Actor labelNew = new Label(GameHub.getString("BTN_NEW"), labelStyle);
         float maxWidth = labelNew.getWidth();
         Label label = new Label(GameHub.getString("BTN_UNDO"), labelStyle);
         if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
         label = new Label(GameHub.getString("RULES"), labelStyle);
         if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-        widthLarge = maxWidth * 4;
-        heightLarge = label.getPrefHeight();
+        size.height = label.getPrefHeight();
         if (SolitaireHelper.isHintsEnabled()) {
             label = new Label(GameHub.getString("BTN_HINT"), labelStyle);
             if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-            widthLarge = maxWidth * 5;
-        }
-        labelStyle = new Label.LabelStyle(fontMedium, Color.BLACK);
-        labelNew = new Label(GameHub.getString("BTN_NEW"), labelStyle);
-        maxWidth = labelNew.getWidth();
-        label = new Label(GameHub.getString("BTN_UNDO"), labelStyle);
-        if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-        label = new Label(GameHub.getString("RULES"), labelStyle);
-        if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-        widthMedium = maxWidth * 4;
-        heightMedium = label.getPrefHeight();
-        if (SolitaireHelper.isHintsEnabled()) {
-            label = new Label(GameHub.getString("BTN_HINT"), labelStyle);
-            if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-            widthMedium = maxWidth * 5;
-        }
-        labelStyle = new Label.LabelStyle(fontSmall, Color.BLACK);
-        labelNew = new Label(GameHub.getString("BTN_NEW"), labelStyle);
-        maxWidth = labelNew.getWidth();
-        label = new Label(GameHub.getString("BTN_UNDO"), labelStyle);
-        if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-        label = new Label(GameHub.getString("RULES"), labelStyle);
-        if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-        widthSmall = maxWidth * 4;
-        heightSmall = label.getPrefHeight();
-        if (SolitaireHelper.isHintsEnabled()) {
-            label = new Label(GameHub.getString("BTN_HINT"), labelStyle);
-            if (label.getWidth() > maxWidth) maxWidth = label.getWidth();
-            widthSmall = maxWidth * 5;
-        }
-        spacing = RendererHolder.getInstance().getSettings().getRegionWidth();
-        // buttonWidth shares the screen width among the shown buttons after one size multiplier
-        // per gap, e.g. 1080 and 12 with hints give (1080 - 48) / 5 = 206.4.
-        if (SolitaireHelper.isHintsEnabled())
-            buttonWidth = (GameHub.screenWidth.intValue() - GameHub.sizeMultiplier * 4) / 5f;
-        else
-            buttonWidth = (GameHub.screenWidth.intValue() - GameHub.sizeMultiplier * 3) / 4f;
-    }
-
-    /**
-     * A single row fits when one spacing per button, the caption width and eight size multipliers
-     * (six without hints) stay under boardLeftX; e.g. 5 × 40 + 250 + 8 × 12 = 546 needs boardLeftX
-     * above 546.
-     */
-    private boolean fitsMediumRow() {
-        if (SolitaireHelper.isHintsEnabled())
-            return (spacing * 5 + widthMedium + GameHub.sizeMultiplier * 4 + GameHub.sizeMultiplier * 4) < GameHub.boardLeftX;
-        return (spacing * 4 + widthMedium + GameHub.sizeMultiplier * 3 + GameHub.sizeMultiplier * 3) < GameHub.boardLeftX;
+        }
+        size.width = maxWidth * count;
+    }
+
+    /**
+     * A single row fits when one spacing per button, the caption width and two size multipliers
+     * per gap stay under boardLeftX; e.g. 5 × 40 + 250 + 8 × 12 = 546 needs boardLeftX above 546.
+     */
+    private boolean fitsRow(CaptionSize size) {
+        int count = buttonCount();
+        int gaps = count - 1;
+        return (spacing * count + size.width + GameHub.sizeMultiplier * gaps + GameHub.sizeMultiplier * gaps) < GameHub.boardLeftX;
     }
 
     /**
      * Stacked captions need only one spacing plus one multiplier per gap across, but one caption
      * line plus a spacing and three multipliers must also fit in availableHeight.
      */
-    private boolean fitsMediumTwoRows() {
-        float horizontalTotal;
-        if (SolitaireHelper.isHintsEnabled()) {
-            horizontalTotal = spacing + widthMedium + GameHub.sizeMultiplier * 4;
-        } else {
-            horizontalTotal = spacing + widthMedium + GameHub.sizeMultiplier * 3;
-        }
-        float verticalTotal = GameHub.sizeMultiplier * 3 + spacing + heightMedium;
+    private boolean fitsTwoRows(CaptionSize size) {
+        float horizontalTotal = spacing + size.width + GameHub.sizeMultiplier * (buttonCount() - 1);
+        float verticalTotal = GameHub.sizeMultiplier * 3 + spacing + size.height;
         return horizontalTotal < GameHub.boardLeftX && verticalTotal < availableHeight();
-    }
-
-    /**
-     * Same test as fitsMediumRow, using the fontSmall measures.
-     */
-    private boolean fitsSmallRow() {
-        if (SolitaireHelper.isHintsEnabled())
-            return (spacing * 5 + widthSmall + GameHub.sizeMultiplier * 4 + GameHub.sizeMultiplier * 4) < GameHub.boardLeftX;
-        return (spacing * 4 + widthSmall + GameHub.sizeMultiplier * 3 + GameHub.sizeMultiplier * 3) < GameHub.boardLeftX;
-    }
-
-    /**
-     * Same test as fitsMediumTwoRows, using the fontSmall measures.
-     */
-    private boolean fitsSmallTwoRows() {
-        float horizontalTotal;
-        if (SolitaireHelper.isHintsEnabled()) {
-            horizontalTotal = spacing + widthSmall + GameHub.sizeMultiplier * 4;
-        } else {
-            horizontalTotal = spacing + widthSmall + GameHub.sizeMultiplier * 3;
-        }
-        float verticalTotal = GameHub.sizeMultiplier * 3 + spacing + heightSmall;
-        return horizontalTotal < GameHub.boardLeftX && verticalTotal < availableHeight();
-    }
-
-    /**
-     * Same test as fitsMediumTwoRows, using the fontLarge measures.
-     */
-    private boolean fitsLargeTwoRows() {
-        float horizontalTotal;
-        if (SolitaireHelper.isHintsEnabled()) {
-            horizontalTotal = spacing + widthLarge + GameHub.sizeMultiplier * 4;
-        } else {
-            horizontalTotal = spacing + widthLarge + GameHub.sizeMultiplier * 3;
-        }
-        float verticalTotal = GameHub.sizeMultiplier * 3 + spacing + heightLarge;
-        return horizontalTotal < GameHub.boardLeftX && verticalTotal < availableHeight();
-    }
-
-    /**
-     * Same test as fitsMediumRow, using the fontLarge measures.
-     */
-    private boolean fitsLargeRow() {
-        if (SolitaireHelper.isHintsEnabled())
-            return (spacing * 5 + widthLarge + GameHub.sizeMultiplier * 4 + GameHub.sizeMultiplier * 4) < GameHub.boardLeftX;
-        return (spacing * 4 + widthLarge + GameHub.sizeMultiplier * 3 + GameHub.sizeMultiplier * 3) < GameHub.boardLeftX;
     }
 
     /**
@@ -409,21 +343,23 @@
         background.setSize(getWidth(), GameHub.orientationMargin + GameHub.getScreenPadding().getTop());
         if (!SolitaireHelper.isHintsEnabled()) removeActor(hintButton);
         else addActor(hintButton);
-        // The first check that passes wins, in order fontMedium, fontSmall, fontLarge, with
-        // stacked captions tried before a single row for each font; if none passes, the buttons
-        // show icons only.
-        if (fitsMediumTwoRows()) {
-            layoutButtons(fontMedium, true, true);
-        } else if (fitsMediumRow()) {
-            layoutButtons(fontMedium, false, true);
-        } else if (fitsSmallTwoRows()) {
-            layoutButtons(fontSmall, true, true);
-        } else if (fitsSmallRow()) {
-            layoutButtons(fontSmall, false, true);
-        } else if (fitsLargeTwoRows()) {
-            layoutButtons(fontLarge, true, true);
-        } else if (fitsLargeRow()) {
-            layoutButtons(fontLarge, false, true);
+        // The first check that passes wins, in captionSizes order, with stacked captions tried
+        // before a single row for each font; if none passes, the buttons show icons only.
+        CaptionSize chosen = null;
+        boolean stacked = false;
+        for (CaptionSize size : captionSizes) {
+            if (fitsTwoRows(size)) {
+                chosen = size;
+                stacked = true;
+                break;
+            }
+            if (fitsRow(size)) {
+                chosen = size;
+                break;
+            }
+        }
+        if (chosen != null) {
+            layoutButtons(chosen.font, stacked, true);
         } else {
             layoutButtons(null, false, false);
         }
